The success path of the random-anchor fragment never checks its result listener. Only the failure case does, where the listener gets null. A regression that stops reporting a loaded list, or reports it as null, would go unnoticed. The list size is also only ever checked at 5. Add coverage that a successful load reaches the listener with a real result, and that a different page size gives a matching item count.

The suite has three cases. The first two check that a hot-list URL with pagesize=5 fills the RecyclerView adapter with five items, and the rebuilt view after a detach/attach does the same. The third points the fragment at an unknown list action, sets a listener, calls loadData again and waits for the listener to receive null. The listener contract is only exercised on that failure path. Nothing pins down that a good response is handed to the listener at all, or that it is handed over non-null. A host screen probably uses that callback to decide whether to show the block, so the success half of the contract deserves its own check.

For the new case I reuse the shape of the failure test, because it already solves the timing problem. The listener is attached after show, so the first load may finish before it is set. That is why that test calls loadData again. The awaited condition is different here. Waiting for null is meaningless on success, so the slot starts with a sentinel LiveResult of its own. The await passes only once result[0] is no longer that exact instance. The check uses reference inequality (!=) rather than equals, so even an equal-looking fresh object from the listener counts as a call. Then assertNotNull separates a success report from a null failure report. It also needs a new static import beside the existing assertNull.

After the listener fires I still wait for the adapter to reach five items and check that randomContainer is VISIBLE. The order in which the fragment sets the adapter and calls the listener probably is not guaranteed, and asserting visibility only after the adapter await matches how the first test reads it. Take the URL with act=ListpageHot and pagesize=5. Under the current tests, the listener is never set on that URL, so a success report that was null would pass. Under the new case it fails at assertNotNull. If the listener were never called on success, it would fail at the await instead.

The existing comment already says that pagesize=5 in the query must agree with the awaited count of 5. That implies the backend sizes the page from the query. A second small case asks for pagesize=3 and waits for exactly three items. This catches a fragment or adapter that hard-codes or truncates to five, which the current tests cannot tell apart from correct behaviour. For example, with pagesize=3 the adapter should report 3. If something capped at five while ignoring the query, the await on 3 would not be met.

No existing assertion is loosened or removed. The show helper, the title and button strings and the failure case stay as they are. Only the imports and the end of the class change.

@@ -9,6 +9,7 @@
 package happy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,28 @@
         assertNull(result[0]);
         assertEquals(View.GONE, fragment.randomContainer.getVisibility());
     }
+
+    @Test
+    public void reportsTheLoadedListToTheListener() {
+        RandomAnchorFragment fragment = show(UrlUtil.BASE_URL + "Live/GetLiveList.aspx?act=ListpageHot&page=1&pagesize=5");
+        // The slot starts with a sentinel of its own, so the await can pass only once the listener
+        // has been called, whatever it was called with.
+        final LiveResult placeholder = new LiveResult();
+        final LiveResult[] result = {placeholder};
+        fragment.setResultListener(liveResult -> result[0] = liveResult);
+        // The load is run again after the listener is set, so its outcome reaches this listener.
+        fragment.loadData();
+        Screens.await(() -> result[0] != placeholder);
+        assertNotNull(result[0]);
+        Screens.await(() -> fragment.randomRv.getAdapter() != null && fragment.randomRv.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, fragment.randomContainer.getVisibility());
+    }
+
+    @Test
+    public void showsAsManyAnchorsAsThePageSizeAsks() {
+        // A page size other than 5 makes sure the count follows the query and is not fixed.
+        RandomAnchorFragment fragment = show(UrlUtil.BASE_URL + "Live/GetLiveList.aspx?act=ListpageHot&page=1&pagesize=3");
+        Screens.await(() -> fragment.randomRv.getAdapter() != null && fragment.randomRv.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, fragment.randomContainer.getVisibility());
+    }
 }
